The prayer screen test checks the next-prayer label only once, on the first 12-hour screen. It never checks it on the Khomeini-midnight or 24-hour reloads. The 24-hour reload is checked only for its midnight label, so a 24-hour screen with the times out of order, or with a stray "am"/"pm", would still pass. The reason is that the test's time helpers read only 12-hour labels.

The test should read times in either format. On every screen it loads, it should confirm three things: the day's times run in order, the next prayer shown is the right one, and 24-hour labels are plain hours and minutes.

The single test builds three PrayerActivity screens. The first uses the default 12-hour settings, the second is built after setCalmid(true), and the third after setTimeFormat(0). Only the first gets the next-prayer check. That check is written inline: it walks namaz5 back to namaz1, lets every time later than now overwrite next, and then compares next with prayerTime1 unless the current minute is exactly one of the prayers. The two reloads are checked only through namaz8, the midnight label, and only relative to their own Dhuhr. The next-prayer logic in the activity is probably the same code whatever the format. Even so, nothing here shows that prayerTime1 is right once the labels switch to "HH:mm", and that is the format change most likely to break a comparison of times.

The check stays on the first screen for one reason: the helper minutes() only understands 12-hour text. It takes the hour modulo 12 and adds 12 when the text ends in "pm". On a 24-hour label such as "19:05" that gives 7 * 60 + 5 = 425, not 1145, so any comparison with the current minute would be wrong. The 24-hour part of the test works around this by parsing the Dhuhr label by hand, with its own substring arithmetic and its own String.format. That is a second copy of logic that later() already holds for the 12-hour case.

So the first piece is to let minutes() read both formats. If the text ends in "am" or "pm" it keeps exactly today's behaviour: parse the two-digit hour, reduce it modulo 12, add 12 for pm, then add the minutes at positions 3 and 4. Otherwise it takes the parsed hour as it stands. For "12:10 pm" the old and new lines both give 12 % 12 = 0, plus 12, so 730 minutes. For "11:40pm", the Khomeini label with its space removed, endsWith("pm") still holds and the result is 23 * 60 + 40 = 1420 as before. For "23:40" the old lines gave 11 * 60 + 40 = 700 and the new lines give 1420. Every 12-hour caller therefore sees the same numbers, and 24-hour text is now read correctly.

I could pass a format flag into minutes() instead. The suffix already tells the two formats apart, though, and the Khomeini label shows the test cannot count on a space before it. Checking the end of the string is the same test the existing pm branch already makes, so no caller has to know which screen it holds.

Next to later() I add a 24-hour counterpart that adds minutes, wraps at 24 * 60 and prints "%02d:%02d". The 24-hour midnight assertion then reads like the 12-hour ones. Take Dhuhr "12:20": the old inline arithmetic gives 740 + 720 - 40 = 1420, which is "23:40". The new helper calls minutes("12:20"), which is 740, adds 680 and gets the same 1420 and "23:40". The expected string is identical, so the assertion is no looser.

The next-prayer loop moves into a helper that takes the activity. Its body is the inline loop unchanged: same prayer ids, same backward walk, same rule that the exact minute of a prayer skips the comparison. The first screen calls it where the loop stood, so that check keeps its strength. The Khomeini and 24-hour screens then call it too. On the 24-hour screen the comparison now means something only because minutes() reads "HH:mm". Suppose it is 13:00, with Dhuhr at "12:22" and Asr at "15:40". Under the old parsing, Asr would come out as 3 * 60 + 40 = 220, earlier than 780, and the expected label would fall back to Fajr. Under the new parsing it is 940, Asr is expected, and that is what a correct screen shows.

I also want to check that the day's times run in order on each screen. The label ids do not follow the day: namaz6 is sunrise and namaz7 is sunset, sitting between the five prayers. The first assertion block already spells out the mapping: index 0 in namaz1, 1 in namaz6, 2 in namaz2, 3 in namaz3, 4 in namaz7, 5 in namaz4 and 6 in namaz5. That gives the order namaz1, namaz6, namaz2, namaz3, namaz7, namaz4, namaz5, which I keep as one static array of ids. Each pair of neighbours must compare strictly increasing through minutes(). The failure message names both texts so a swap is easy to read.

The order check holds for the places this test uses. Method 0 is the Jafari method, whose Maghrib sits a few degrees after sunset, and the server's extra 4 minutes only push it further out. The server's 2 minutes on Dhuhr keep it well between sunrise and Asr. None of these times crosses midnight at either place, so comparing plain minutes of the day is sound.

On the first screen the order check runs before the place search. After the search the test checks only namaz1 against Tehran's Fajr, and the other labels may still hold Lucknow's times. Checking their order at that point would rest on something the test does not pin down.

The new screens read their place from wherever the activity looks on load. That is probably the saved latitude now that the search stored 35.6892, but it may be the device fix. The order check and the next-prayer check both compare a screen only with its own labels and the clock, so they hold for either place. Like the midnight assertions, they do not tie the reloads to one location.

The 24-hour screen gets one more check. Each of the seven day labels must match two digits, a colon and two digits. That rules out a leftover "am" or "pm", a single-digit hour, or an empty label. The screen's wait only requires namaz8 to be non-empty, so this also confirms that the other labels were filled in the same format. namaz8 itself is already pinned by the exact string comparison.

There are edge cases. The next-prayer helper keeps the rule that at a prayer's exact minute no label is chosen, so a run that lands on a prayer minute skips only that comparison, as it does today. The clock is read inside the helper at the moment each screen is checked, so the three screens can be checked a little apart without drift mattering. The new 24-hour helper wraps at 24 * 60 just as later() does, so a midnight past 00:00 still prints "00:xx". assertTrue is already imported and not yet used, so nothing new has to be imported.

The class comment lists what the test goes through, so it has to say that each reload now also gets the order and next-prayer checks and that the 24-hour labels are checked for form. The comment on minutes() must describe the 24-hour reading. The comment on the 24-hour example stays true, since the same "12:20" gives "23:40" through the helper.

@@ -5,7 +5,9 @@
  * adjustments, the next-prayer label, and a place search whose latitude is then kept in
  * AppSharedPreferences. It then reloads twice, after the Khomeini-midnight and 24-hour settings
  * are written. Each reload builds a new PrayerActivity so that it reads the setting written just
- * before it.
+ * before it. The first screen and both reloads are each checked for times in the day's order and
+ * for the next-prayer label. The 24-hour reload also has every label checked for a bare "HH:mm"
+ * form.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -50,6 +52,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The labels in the order of the day: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha,
+     * matching indexes 0 to 6 of the reckoned list.
+     */
+    private static final int[] DAY_ORDER = {R.id.namaz1, R.id.namaz6, R.id.namaz2, R.id.namaz3,
+            R.id.namaz7, R.id.namaz4, R.id.namaz5};
+
+    /**
      * Grants the location and alarm permissions and leaves an enabled GPS provider whose last
      * known fix is this latitude and longitude, so the screen opens on that place without
      * prompting.
@@ -86,16 +95,56 @@
     }
 
     /**
-     * Needs a two-digit hour and minutes at positions 3 and 4; the % 12 turns 12 am into hour 0
-     * and lets 12 pm become 12 after the pm shift.
+     * Adds minutes to a 24-hour "HH:mm" time, wrapping past midnight; for example "12:20" plus
+     * 680 is 1420 minutes, printed "23:40".
+     */
+    private static String later24(String time, int minutes) {
+        int at = (minutes(time) + minutes) % (24 * 60);
+        return String.format("%02d:%02d", at / 60, at % 60);
+    }
+
+    /**
+     * Needs a two-digit hour and minutes at positions 3 and 4. A time ending in "am" or "pm" is
+     * read as 12-hour: the % 12 turns 12 am into hour 0 and lets 12 pm become 12 after the pm
+     * shift. Any other time is read as 24-hour, so "23:40" is 1420 minutes.
      */
     private static int minutes(String time) {
-        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int hour = Integer.parseInt(time.substring(0, 2));
+        if (time.endsWith("am") || time.endsWith("pm")) hour %= 12;
         return (time.endsWith("pm") ? hour + 12 : hour) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Each time in the day's order is later than the one before it, in either format. */
+    private static void assertInDayOrder(Activity screen) {
+        for (int i = 1; i < DAY_ORDER.length; i++) {
+            String before = text(screen, DAY_ORDER[i - 1]);
+            String after = text(screen, DAY_ORDER[i]);
+            assertTrue(before + " before " + after, minutes(before) < minutes(after));
+        }
+    }
+
+    /**
+     * The next prayer is the first one still to come today, else tomorrow's Fajr. Walking from the
+     * last prayer back to Fajr, each time later than now overwrites next, so the earliest one
+     * still to come wins; if none is later, next stays as Fajr from namaz1. For example, at 13:00
+     * with Dhuhr at 12:20 pm and Asr at 3:40 pm, Isha, Maghrib and Asr each overwrite it and Asr
+     * remains. At a prayer's very minute no label is chosen.
+     */
+    private static void assertNextPrayer(Activity screen) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int[] prayers = {R.id.namaz1, R.id.namaz2, R.id.namaz3, R.id.namaz4, R.id.namaz5};
+        String next = text(screen, R.id.namaz1);
+        boolean atAPrayer = false;
+        for (int i = prayers.length - 1; i >= 0; i--) {
+            if (minutes(text(screen, prayers[i])) > nowMinutes) next = text(screen, prayers[i]);
+            atAPrayer |= minutes(text(screen, prayers[i])) == nowMinutes;
+        }
+        if (!atAPrayer) assertEquals(next, text(screen, R.id.prayerTime1));
     }
 
     @Test
@@ -119,22 +168,10 @@
         // Midnight (Khoei School): twelve hours after Dhuhr.
         assertEquals(later(text(screen, R.id.namaz2), 12 * 60), text(screen, R.id.namaz8));
 
-        // The next prayer is the first one still to come today, else tomorrow's Fajr.
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int[] prayers = {R.id.namaz1, R.id.namaz2, R.id.namaz3, R.id.namaz4, R.id.namaz5};
-        String next = text(screen, R.id.namaz1);
-        boolean atAPrayer = false;
-        // Walking from the last prayer back to Fajr, each time later than now overwrites next, so
-        // the earliest one still to come wins; if none is later, next stays as Fajr from namaz1.
-        // For example, at 13:00 with Dhuhr at 12:20 pm and Asr at 3:40 pm, Isha, Maghrib and Asr
-        // each overwrite it and Asr remains.
-        for (int i = prayers.length - 1; i >= 0; i--) {
-            if (minutes(text(screen, prayers[i])) > nowMinutes) next = text(screen, prayers[i]);
-            atAPrayer |= minutes(text(screen, prayers[i])) == nowMinutes;
-        }
-        // At a prayer's very minute no label is chosen.
-        if (!atAPrayer) assertEquals(next, text(screen, R.id.prayerTime1));
+        // The day's times run in order, and the next prayer is the first one still to come today,
+        // else tomorrow's Fajr.
+        assertInDayOrder(screen);
+        assertNextPrayer(screen);
 
         // The place search: the times of the place entered, in the kept time zone.
         screen.findViewById(R.id.address).performClick();
@@ -161,6 +198,9 @@
         // This label is compared with its space removed: twelve hours after Dhuhr less 40 minutes,
         // so "12:20 pm" gives "11:40pm".
         assertEquals(later(text(khomeini, R.id.namaz2), 12 * 60 - 40).replace(" ", ""), text(khomeini, R.id.namaz8));
+        // The reloaded screen keeps the day's order and the next-prayer label.
+        assertInDayOrder(khomeini);
+        assertNextPrayer(khomeini);
 
         // The same in 24-hour format: a Dhuhr at 12:xx gives 23:xx less 40 minutes.
         new AppSharedPreferences(app).setTimeFormat(0);
@@ -170,7 +210,13 @@
         String dhuhr = text(hours, R.id.namaz2);
         // For example, Dhuhr "12:20" is 740 minutes; adding 720 and taking away 40 gives 1420,
         // printed "23:40".
-        int at = (Integer.parseInt(dhuhr.substring(0, 2)) * 60 + Integer.parseInt(dhuhr.substring(3, 5)) + 12 * 60 - 40) % (24 * 60);
-        assertEquals(String.format("%02d:%02d", at / 60, at % 60), text(hours, R.id.namaz8));
+        assertEquals(later24(dhuhr, 12 * 60 - 40), text(hours, R.id.namaz8));
+        // Every label of the day is a bare "HH:mm", with no am or pm left over.
+        for (int id : DAY_ORDER) {
+            assertTrue(text(hours, id), text(hours, id).matches("\\d{2}:\\d{2}"));
+        }
+        // Read as 24-hour times, they still run in order and name the right next prayer.
+        assertInDayOrder(hours);
+        assertNextPrayer(hours);
     }
 }
